If the device clock runs ahead for a while and is then corrected, the stored dates lie in the future. The app then reports that no update check is due until the calendar passes the stored day, which can be weeks, and the last state update date is returned as a day that has not happened yet. An update check should be due again as soon as the clock is right. A last state update date later than today should count as today from then on, and then age normally. Ordinary past dates, missing dates and the stored format must keep working as they do now.

Both dates are stored as epoch-day longs and read back without any check against the current day. `shouldCheckAppUpdate` returns `currentDate.isAfter(lastCheckDate)`, which silently assumes that the stored day is never later than today. `saveLastCheckDate` writes `LocalDate.now()`, so the assumption holds only as long as the device clock never moves backwards. A user who sets the date forward and later corrects it breaks that assumption, and so does a device that starts with a wrong date and then syncs.

Suppose the clock wrongly shows 20 June when `saveLastCheckDate` runs, and it is then corrected to 10 June. Under the present lines, `shouldCheckAppUpdate` compares 10 June with 20 June and returns false. It keeps returning false up to and including 20 June, and the first true comes on 21 June. For a feature that decides whether an update is required, eleven days without a due check is a real gap, and a clock that was a year ahead would stretch it to a year.

The state date has the same weakness in a different form. `getLastStateUpdateDate` returns whatever was stored, so in the same example the caller receives 20 June on 10 June. Callers probably measure how long ago the state changed, and a future date makes that distance negative. How exactly they use it still has to be checked, but a last update that lies in the future is wrong for any reading of the method name.

The smallest fix for the check would be to replace `isAfter` with an inequality, so that any day other than today makes a check due. That repairs one method and leaves the state date alone. I prefer to classify a stored day once, in a private `readDay`, as missing, ahead of today or reached, and to let each method decide what the case means for it. The two methods do need different answers, and a `when` over a small sealed class makes the compiler insist that each of them handles all three cases.

For the check date, a stamp that is ahead says nothing about when the last check really took place, so I treat it like a missing one and return true. On 10 June the new lines therefore return true at once. When `saveLastCheckDate` next runs that day, it overwrites 20 June with 10 June, and further calls on 10 June return false as usual. I do not remove the bad stamp inside `shouldCheckAppUpdate`, because a question about whether a check is due should not write anything. If the check is never completed, it simply stays due.

The state date needs more care, because returning today without storing it would not be enough. On 10 June the caller would get 10 June, on 13 June it would get 13 June, and the date would never age until the bad day had passed. So in the ahead case `getLastStateUpdateDate` also saves the current day and then returns it. After that, a read on 13 June gives 10 June. A getter that writes is slightly unusual, but it does so only in this case, and a comment states the reason. It also means that a future date passed to `saveLastStateUpdateDate` is still stored as given, but is replaced by today when it is read before that day arrives.

Missing values must stay distinct from bad ones. `getLastStateUpdateDate` returns epoch day 0 when nothing was saved, and I keep that result explicitly. `readDay` uses `contains` instead of relying on the default 0, so an absent key can never be mistaken for a stamp that is ahead, even on a device whose clock stands before 1970. As a side effect, an absent check date now always means that a check is due, also in the odd case where the clock stands on epoch day 0 or earlier, where the present comparison returns false.

Injecting a `Clock` would make all of this easier to test, but the class is built from `SharedPreferences` alone and bound as the `ForceUpdateStorage` singleton, so I leave the constructor as it is. The keys and the long values stay the same too, and installed apps need no migration. Both save methods go through one `saveDay`, which the repair in the getter also uses, so there is a single place that turns a date into its stored form.

Tests can write raw epoch days relative to `LocalDate.now()`. For the check date, yesterday, tomorrow and an absent key should give true, and today should give false. For the state date, a past day should come back unchanged and an absent key should give epoch day 0. A day ten days ahead should come back as today, and the stored long should then equal today's epoch day. That last assertion matters most, because it fails if someone later drops the write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update decision and two day stamps in SharedPreferences. States are stored as
  * lowercase names and both dates as epoch-day longs, so all comparisons work on whole calendar
- * days.
+ * days. A stored date later than today means that the device clock has been set back since, so
+ * such a date is not taken at face value when it is read.
  */
 package com.privovik.splash.forceupdate
 
@@ -13,9 +14,7 @@
 internal class ForceUpdateStorageImpl @Inject constructor(private val prefs: SharedPreferences) : ForceUpdateStorage {
 
 	override fun saveLastStateUpdateDate(date: LocalDate) {
-		prefs.edit()
-			.putLong(KEY_LAST_STATE_UPDATE_DATE, date.toEpochDay())
-			.apply()
+		saveDay(KEY_LAST_STATE_UPDATE_DATE, date)
 	}
 
 	override fun saveState(state: Update) {
@@ -46,24 +45,51 @@
 	}
 
 	override fun saveLastCheckDate() {
+		saveDay(KEY_LAST_CHECK_APP_UPDATE_DATE, LocalDate.now())
+	}
+
+	override fun shouldCheckAppUpdate(): Boolean {
+		// After saveLastCheckDate on day N, it returns false for the rest of day N and true from
+		// day N+1 on. A stamp ahead of today does not tell when the last check really happened, so
+		// it counts as no check at all.
+		val currentDate = LocalDate.now()
+		return when (val lastCheck = readDay(KEY_LAST_CHECK_APP_UPDATE_DATE, currentDate)) {
+			is StoredDay.Reached -> currentDate.isAfter(lastCheck.date)
+			StoredDay.Missing, StoredDay.Ahead -> true
+		}
+	}
+
+	override fun getLastStateUpdateDate(): LocalDate {
+		// Returns epoch day 0 when no state date was ever saved. A stamp ahead of today is also
+		// overwritten with today, otherwise it would read as a new "today" every day.
+		val currentDate = LocalDate.now()
+		return when (val lastUpdate = readDay(KEY_LAST_STATE_UPDATE_DATE, currentDate)) {
+			is StoredDay.Reached -> lastUpdate.date
+			StoredDay.Missing -> LocalDate.ofEpochDay(0)
+			StoredDay.Ahead -> {
+				saveDay(KEY_LAST_STATE_UPDATE_DATE, currentDate)
+				currentDate
+			}
+		}
+	}
+
+	private fun saveDay(key: String, date: LocalDate) {
 		prefs.edit()
-			.putLong(KEY_LAST_CHECK_APP_UPDATE_DATE, LocalDate.now().toEpochDay())
+			.putLong(key, date.toEpochDay())
 			.apply()
 	}
 
-	override fun shouldCheckAppUpdate(): Boolean {
-		// With no stored check, the default 0 is epoch day 0, so the first call returns true.
-		// After saveLastCheckDate on day N, it returns false for the rest of day N and true from
-		// day N+1 on.
-		val lastCheckDate = LocalDate.ofEpochDay(prefs.getLong(KEY_LAST_CHECK_APP_UPDATE_DATE, 0))
-		val currentDate = LocalDate.now()
-		return currentDate.isAfter(lastCheckDate)
+	private fun readDay(key: String, currentDate: LocalDate): StoredDay {
+		if (!prefs.contains(key)) return StoredDay.Missing
+		val date = LocalDate.ofEpochDay(prefs.getLong(key, 0))
+		return if (date.isAfter(currentDate)) StoredDay.Ahead else StoredDay.Reached(date)
 	}
 
-	override fun getLastStateUpdateDate(): LocalDate {
-		// Returns epoch day 0 when no state date was ever saved.
-		val lastUpdateDate = prefs.getLong(KEY_LAST_STATE_UPDATE_DATE, 0)
-		return LocalDate.ofEpochDay(lastUpdateDate)
+	/** A stored date as seen from the current day; Reached covers today and every earlier day. */
+	private sealed class StoredDay {
+		object Missing : StoredDay()
+		object Ahead : StoredDay()
+		class Reached(val date: LocalDate) : StoredDay()
 	}
 
 	companion object {
